The mute action already names itself "Toggle Mute" when its stored state is neither mute nor unmute, yet running it in that state always mutes, and opening its row silently turns the state into unmute. Users cannot pick toggling at all. Please make toggling work: offer "Toggle Mute" as a third choice in the row, keep it when the row is rebuilt, and have each run flip the mute state this program last sent for that source, starting with mute. Plain mute and unmute must behave as before, and the saved format stays unchanged.

The action carries an integer, muteState, and the comment beside it admits only two meanings, 1 for mute and 2 for unmute. getName2 knows a third case: any other number is presented as "Toggle Mute" followed by the source's name. So the code already promises a toggle in its display name, but nothing behind that name delivers one.

The gap shows first in execute. It starts with muted set to true and clears it only when muteState is 2. Take an action whose state is 3: the name reads "Toggle Mute", and every run calls setSourceMuted with true. The first press mutes, the second mutes again, and the source never comes back by pressing the same action.

It shows again in buildRow. The choice between the two labels tests for state 1 and sends everything else to the unmute label. Because the value is set after the handler is attached, the handler fires, and as the comment there says, the state is stored back as 2. So state 3 survives only until a row is built; after that the action is an ordinary unmute, without the user having touched anything.

The behaviour I want is simple to state. Mute sends true, unmute sends false, and anything else flips. The question is what to flip from. The controller has setSourceMuted, which the action already calls, and it may well offer a way to ask for the live state, but I have nothing in this code that establishes that, and I am not going to build on a guess about its methods. What the action does know for certain is what it last asked for, so I flip from that.

Where to keep that memory matters. A field on each action would be the smallest choice, but then a separate "Mute" action and a "Toggle Mute" action on the same source would ignore each other: press mute, then toggle, and the toggle would mute again because its own memory is empty. A map shared by all instances of the class, keyed by the source's resource id, makes them cooperate. It also means that picking another source needs no reset, since the new source simply has its own entry.

I key the map on String.valueOf of the resource id. That works whatever type getResourceId returns, and an absent id becomes an ordinary key instead of an exception from the map. The map is a ConcurrentHashMap because actions may be run from more than one thread; the read followed by the write is not one atomic step, so two truly simultaneous toggles could both send the same value. For a button press I accept that.

With no entry, the remembered state counts as not muted, so the first toggle sends true. That is the same value state 3 sends today on its first run, so the opening press does not change; only the following ones do. With state 3 on a source that has no entry, three runs send true, true, true under the present lines and true, false, true under the new ones. If a plain mute on that source ran just before, the first toggle sends false.

I record the value after setSourceMuted returns, so a call that throws leaves the memory as it was and the next press tries the same value again. If the controller swallows a failure quietly, the memory would be one step out and a single press would appear to do nothing. The same happens if someone changes the mute in the streaming application itself. I say this in the comment beside the map so nobody mistakes it for the live state.

All numbers other than 1 and 2 toggle, not only 3. getName2 already calls every one of them "Toggle Mute", and making execute narrower than the name would leave the same mismatch for a stored 0 or 7. The comment on setMuteState claims that every value other than 2 mutes, which stops being true, so it has to be rewritten. Named constants for the three states keep the comparisons in execute, getName2 and buildRow from drifting apart.

For the row, MuteStateHandler is the existing path from the combo to setMuteState, and I know it ends in owner.setMuteState(i). How it arrives at i I do not know, and it was probably written with only two choices in mind, so I do not hand it the third. Instead a small lambda sits in front: when the selected value is the toggle label it stores 3, and otherwise it passes the event on to the same handler. Since that object is accepted by setOnAction today, it can be held as an EventHandler<ActionEvent> and called through handle.

The new entry goes last in the list, after mute and unmute, so those two keep positions 0 and 1 in case the handler looks at the index. I also keep the order in which the value is set before the items are filled in, because the handler fires at that moment today and I have no reason to disturb it. When a row is built for state 3, the present lines show unmute and store 2; the new ones show "Toggle Mute" and store 3. A stored 7 becomes 3 at the same point, which means the same thing.

The label is plain English text. The other two labels come from Messages, but a new message key would need an entry in the message resources, and a missing one might show badly or fail. getName2 already has "Toggle Mute" as a literal, so one constant serves both the name and the combo, and the name comes out exactly as before. A translated key can replace it later. The drop-down cell class, MuteStateCell, probably just prints the item it is given; that still has to be checked by opening the list.

The format on disk does not move. The state remains a plain integer, 3 is a value the action could already hold, and the remembered mute is not written anywhere, so after a restart the first toggle mutes again. I prefer that to persisting a guess about a source that may have changed in the meantime.

A test should pin the sequence of values that reach setSourceMuted: true then false for state 3 on a fresh id, false for a toggle right after a plain mute on the same id, and independence between two ids. States 1 and 2 should send true and false however often they run. Since the memory is shared across instances, each case needs its own id. A row test should build the row with state 3 and find getMuteState still at 3, then do the same for 1 and 2.

@@ -17,7 +17,11 @@
 
 import java.awt.Color;
 import java.util.HashSet;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -28,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Action that mutes or unmutes one audio source through StreamlabsController and builds a two-combo editor
- * row.
+ * Action that mutes, unmutes or toggles one audio source through StreamlabsController and builds a
+ * two-combo editor row. Toggling flips the mute state that any action of this class last sent for
+ * the source.
  */
 public class SourceMuteAction extends Action2 {
 
@@ -54,8 +59,23 @@
 	ComboBox<AudioSource> audioCombo;
     ComboBox<String> muteCombo = new ComboBox<String>();
 	
-	// 1 = mute, 2 = unmute
-	private int muteState = 2;
+	private static final int STATE_MUTE = 1;
+	private static final int STATE_UNMUTE = 2;
+	// Any number other than 1 and 2 toggles; 3 is the one the editor row stores.
+	private static final int STATE_TOGGLE = 3;
+	
+	// Shown in the mute combo and used as the start of the display name.
+	private static final String TOGGLE_LABEL = "Toggle Mute";
+	
+	/**
+	 * Mute state last sent per source, keyed by resource id and shared by all actions of this class,
+	 * so a toggle also follows a plain mute or unmute. It is not the live state: a change made
+	 * outside this program is not seen here, and nothing is kept across restarts.
+	 */
+	private static final Map<String, Boolean> LAST_SENT_MUTED = new ConcurrentHashMap<String, Boolean>();
+	
+	// 1 = mute, 2 = unmute, anything else = toggle
+	private int muteState = STATE_UNMUTE;
 
 	public SourceMuteAction() {
 		
@@ -65,12 +85,26 @@
 	
 	@Override
 	public void execute(StringMap menu) {
-		// Only state 2 unmutes; state 1 and any other stored value, such as 3, send muted as true.
-		boolean muted = true;
-		if (muteState == 2 ) {
-			muted = false;
-		}
+		String sourceKey = String.valueOf(audioSource.getResourceId());
+		boolean muted = resolveMuted(sourceKey);
 		StreamlabsController.getInstance().setSourceMuted(audioSource.getResourceId(), muted);
+		// Remembered only after the call returns, so a call that throws does not flip the next
+		// toggle.
+		LAST_SENT_MUTED.put(sourceKey, muted);
+	}
+
+	/**
+	 * Works out the mute flag to send for the current state. A toggle on a source that nothing was
+	 * sent for yet mutes it.
+	 */
+	private boolean resolveMuted(String sourceKey) {
+		if (muteState == STATE_MUTE) {
+			return true;
+		}
+		if (muteState == STATE_UNMUTE) {
+			return false;
+		}
+		return !LAST_SENT_MUTED.getOrDefault(sourceKey, false);
 		
 	}
 
@@ -138,12 +172,12 @@
 		
 		// State 1 reads Mute, 2 reads Unmute, and any other number reads Toggle Mute, each
 		// followed by the source's name.
-		if (muteState == 1) {
+		if (muteState == STATE_MUTE) {
 			name= "Mute "+audioSource.getName();
-		} else if (muteState == 2) {
+		} else if (muteState == STATE_UNMUTE) {
 			name= "Unmute "+audioSource.getName();
 		} else {
-			name= "Toggle Mute "+audioSource.getName();
+			name= TOGGLE_LABEL+" "+audioSource.getName();
 		}
 		return name;
 	}
@@ -168,7 +202,8 @@
 	
 	
 	/**
-	 * Any int is stored as given; execute treats every value other than 2 as mute.
+	 * Any int is stored as given; execute mutes on 1, unmutes on 2 and toggles on every other
+	 * value.
 	 */
 	public void setMuteState(int state){
 		this.muteState = state;
@@ -196,19 +231,31 @@
         muteCombo = new ComboBox<String>();
         muteCombo.setStyle("-fx-background-color: "+altColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
         muteCombo.setCellFactory(lv -> new MuteStateCell(this,altColor));
-        muteCombo.setOnAction(new MuteStateHandler(this));
-        
-        // Setting the value after setOnAction fires MuteStateHandler, since a ComboBox fires an
-        // action when its value changes; state 1 shows and keeps mute, while any other state shows
-        // unmute and is stored back as 2.
-        if (getMuteState() == 1) {
+        // The toggle choice is stored here; mute and unmute still go through MuteStateHandler.
+        EventHandler<ActionEvent> stateHandler = new MuteStateHandler(this);
+        muteCombo.setOnAction(event -> {
+        	if (TOGGLE_LABEL.equals(muteCombo.getValue())) {
+        		setMuteState(STATE_TOGGLE);
+        	} else {
+        		stateHandler.handle(event);
+        	}
+        });
+        
+        // Setting the value after setOnAction fires the handler above, since a ComboBox fires an
+        // action when its value changes; states 1 and 2 show and keep mute and unmute, while any
+        // other state shows the toggle choice and is stored back as 3.
+        if (getMuteState() == STATE_MUTE) {
         	muteCombo.setValue(Messages.getMessage("General.mute"));
+        } else if (getMuteState() == STATE_UNMUTE) {
+        	muteCombo.setValue(Messages.getMessage("General.unmute"));
         } else {
-        	muteCombo.setValue(Messages.getMessage("General.unmute"));
+        	muteCombo.setValue(TOGGLE_LABEL);
         }
         
+        // Toggle comes last so that mute and unmute keep their positions in the list.
         muteCombo.getItems().add(Messages.getMessage("General.mute"));
         muteCombo.getItems().add(Messages.getMessage("General.unmute"));
+        muteCombo.getItems().add(TOGGLE_LABEL);
         pnStateCombo.getChildren().add(muteCombo);
         hbox.getChildren().add(pnStateCombo);
 
